Every time the pass-code login settings screen gets a new view, for example after a rotation or on return from another screen, it starts another pair of load jobs in the view model's scope. The pair from the earlier view is never stopped. Jobs that are still running therefore pile up, repeat the same work against the same view model, and keep the old fragment in memory. Only the pair for the newest view should stay active, including when the fragment itself is recreated. Each new view must still load with the current time, and loading must still outlive the view.

At the end of onViewCreated, the fragment launches MenuThisAppPassSettingCoroutine and MenuThisAppPassSettingLoader in passSettingViewModel.viewModelScope and drops both returned Job objects. The comment there admits the consequence: a recreated view starts a second pair. That scope ends only when the view model is cleared, so nothing stops the first pair when the second one starts. If the jobs finish quickly, the cost is a repeated load. If either of them is slow or keeps collecting, the copies add up for as long as the view model lives.

There is a second cost in the same two lines. Each launch block reads passSettingViewModel inside the lambda, and that is a property of the fragment, so the lambda captures the fragment. After a configuration change, the view model survives and the old fragment should be released, but a job that is still running holds on to it. Fixing the duplicates without fixing the capture would still leave the newest pair pinning a destroyed fragment until the next view arrives, so I want the launches to refer to the view model alone.

The simplest idea is to move the launches to viewLifecycleOwner.lifecycleScope, which would cancel them with the view. I reject it because the header comment states that the loaders deliberately keep running across view recreation. With that scope, leaving the screen for a moment would abort a load that today carries on. The requirement is narrower: a pair may outlive its view, but it should give way once a newer view has started its own.

Another option is to start the pair only when no earlier pair is active. That also prevents duplicates, but it changes what a new view gets. The time is taken with ZonedDateTime.now() for each view and handed to MenuThisAppPassSettingCoroutine, so skipping the start would leave the new view with results based on the older time. Cancelling the old pair and starting a new one keeps a fresh time for every view, and it probably loses nothing, since the new jobs do the same work again. I still have to check that neither class does a one-time write that must not be interrupted.

The Job references need a home that lasts as long as the scope they run in. A field in the fragment covers a return from the back stack, where the fragment instance is the same, but not a rotation, where a new instance would start with an empty field. I therefore keep them in a small ViewModel of their own, MenuThisAppPassSettingLoadJobs, obtained with viewModels() just like passSettingViewModel. Both are scoped to the same fragment, so they survive and are cleared together. It has a no-argument constructor, which the default factory should handle without any injection set-up.

Its restart function takes the target view model and the time, cancels whatever it holds, and stores the two new jobs. Take a user who opens the screen and rotates it twice while every job is still running. Today the three views leave six active jobs, three of each kind. With restart, the first call finds an empty list and starts two jobs, and each later call cancels two and starts two, so two are active at the end. If the earlier jobs have already completed, cancelling them has no effect, and the new view simply loads as it does now.

I do not make the new pair wait for the cancelled one to finish. Cancellation is cooperative, so an old job could in principle still write one late value, but that overlap already exists today and becomes much shorter. Waiting would be worse if a loader were slow to react to cancellation, because the new view would then get no data until it did. The two new jobs also stay separate launches in the view model's scope, so neither waits for the other. The list needs no lock, because onViewCreated runs on the main thread.

PassSettingCollector and ThisAppPassSettingCoroutine2 both take this fragment as a constructor argument, so its public members have to stay. The new property is private, and securityViewModel remains as it is. The header comment and the comments above the launches do need rewording, because they describe loaders that always run until the view model is cleared.

A test should call restart twice on the same target with jobs that are still suspended, and check that the first two are cancelled and exactly two remain active. A second test should recreate the fragment and confirm the same count, since that is the case a fragment field would miss. It is also worth checking that jobs stay active after the view is destroyed and before a new one exists, so that nobody later ties them to the view by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the pass-code login settings menu. It sets up the toolbar and the menu list, then starts
  * MenuThisAppPassSettingCoroutine with the current time and MenuThisAppPassSettingLoader in the
- * view model's scope. UI work runs in the view's lifecycle scope, while the loaders keep running
- * across view recreation until the view model is cleared.
+ * view model's scope. UI work runs in the view's lifecycle scope, while the loaders outlive the
+ * view that started them. They stop when a newer view starts its own pair or when the view model
+ * is cleared, so at most one pair is active at a time.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.ixlero.android.card.SecurityViewModel
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import multifactor.HiltFragment
 import java.time.ZonedDateTime
@@ -42,6 +45,12 @@
    * the activity-scoped SecurityViewModel, which is created on first read.
    */
   val securityViewModel: Lazy<SecurityViewModel> = activityViewModels()
+
+  /**
+   * Scoped to this fragment like passSettingViewModel, so it still knows the running load jobs
+   * after a configuration change has replaced the fragment instance.
+   */
+  private val loadJobs: MenuThisAppPassSettingLoadJobs by viewModels()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -65,12 +74,33 @@
        ThisAppPassSettingCoroutine3(menuAdapter, view)
     }
     
-    // Taken after the list is wired and passed only to MenuThisAppPassSettingCoroutine.
+    // Taken after the list is wired, so every view loads with its own current time.
     val now = ZonedDateTime.now()
     
-    // Both jobs start independently in the view model's scope, so neither waits for the other, and
-    // a recreated view starts a second pair.
-    passSettingViewModel.viewModelScope.launch { MenuThisAppPassSettingCoroutine(passSettingViewModel, now)() }
-    passSettingViewModel.viewModelScope.launch { MenuThisAppPassSettingLoader(passSettingViewModel)() }
+    // A recreated view replaces the pair of jobs that the earlier view started.
+    loadJobs.restart(passSettingViewModel, now)
   }
 }
+
+/**
+ * Holds the load jobs started for the newest view of MenuThisAppPassSettingFragment. A field in
+ * the fragment would be lost when the fragment itself is recreated, so the jobs are kept in a
+ * view model that lives as long as the MenuThisAppPassSettingViewModel they work on.
+ */
+internal class MenuThisAppPassSettingLoadJobs : ViewModel() {
+
+  private var current: List<Job> = emptyList()
+
+  /**
+   * Cancels the pair started for an earlier view, then starts a new pair in the scope of [target].
+   * The new jobs do not wait for the cancelled ones to finish. Call this on the main thread.
+   */
+  fun restart(target: MenuThisAppPassSettingViewModel, now: ZonedDateTime) {
+    current.forEach { it.cancel() }
+    // The jobs are independent of each other. They refer to target only, never to the fragment.
+    current = listOf(
+      target.viewModelScope.launch { MenuThisAppPassSettingCoroutine(target, now)() },
+      target.viewModelScope.launch { MenuThisAppPassSettingLoader(target)() }
+    )
+  }
+}
